Once a point is deleted on the server, the list view model gives callers no way to drop that row locally. deletePointById deliberately leaves the local list and map alone. So a caller must either reload everything or edit the two public collections by hand, which can leave them mismatched and leave the empty-state flag stale.

The list should be able to remove a single row by id, clear all rows, and optionally drop the row once the server confirms the delete. Existing calls must behave as they do today.

The view model keeps every row in two places. observableList drives the RecyclerView, and itemToIds finds a row by bean id. The three updateItemBy methods are the only code that changes these structures. Each works from one incoming PointBean and ends by setting isShowEmpty from observableList.isEmpty(). deletePointById only sends the server request and runs successRunnable when the response is non-null and isSuccess is true. Its own comment says the local list and map are not changed. Nothing in the class removes a row on request.

That gap matters because both collections are public fields. The fragment observes deleteEvent, gets the PointDetailChildViewModel for the tapped row, and probably calls deletePointById. After success it has two options. It can refetch the whole list, or it can remove the row itself from itemToIds and from observableList and then remember to recompute isShowEmpty. Getting any of those three steps wrong leaves the structures out of step. getPointList iterates itemToIds.values(), so a row left only in the map would still be sent back to the caller. A row left only in the list would still be drawn. If isShowEmpty is forgotten, the empty placeholder stays hidden after the last row goes.

The removal logic already exists, written twice, inside updateItemByNote and updateItemByTime. When a known id arrives without its isNote or isTime flag, each method calls itemToIds.values().remove on the row, then itemToIds.remove on the id, then observableList.remove on the row. The value removal and the key removal do the same job, because each row sits under exactly one key. The comment in updateItemByNote presents them as two steps that together keep the map clean. I want one private helper, removeRow, that removes the map entry by id and, if one was found, removes that same row from observableList. It returns whether anything was removed. Both update methods call it in place of their three lines, and that stale comment goes with them.

On top of the helper I add a public removeItemById. It ignores a null or empty id and returns false before touching isShowEmpty, matching the way the update methods return early on an empty id. Otherwise it calls removeRow, refreshes isShowEmpty and returns whether a row was removed. The boolean lets a caller tell a real removal from an unknown id without looking into the map first. I also add clearItems, which empties both structures and sets isShowEmpty to true. This covers a full reload without the caller touching the fields.

For the server path I considered changing deletePointById itself to remove the row on success. I decided against it. Its documented contract is that local state is untouched. Any caller that already removes the row afterwards would then remove it twice. That is harmless for the collections but changes what removeItemById would report, and it silently changes a public method's behaviour. Instead I add a separate public deletePointByIdAndRemove. It calls deletePointById with a runnable that first calls removeItemById and then runs the caller's successRunnable if it is not null. The null check is there because a caller that only wants the row gone has nothing else to run. deletePointById keeps its body, and its comment gains a pointer to the new method.

I keep removeRow private and free of isShowEmpty on purpose. Inside updateItemByNote and updateItemByTime, isShowEmpty is already set once at the end of the method. If the helper set it too, the flag would be written twice per update. The final value would be the same, so the second write would serve no purpose. The public method does the refresh because it is the last step there.

Take an example. itemToIds holds "p1" and "p2", observableList holds their two rows, and updateItemByNote receives a bean with id "p1" and isNote false. Today the map loses "p1" through the value removal, the key removal does nothing more, the row leaves observableList, and isShowEmpty is set to false because "p2" remains. With the helper, itemToIds.remove("p1") returns the row, the row leaves observableList, removeRow returns true, and isShowEmpty again ends up false. The observable result is the same.

Now call removeItemById("p2") on that state. It returns true, both structures become empty, and isShowEmpty becomes true. removeItemById("p9") for an unknown id returns false, leaves both structures alone, and sets isShowEmpty to its current value. removeItemById("") returns false and does not touch isShowEmpty at all. getPointList after removing "p2" returns null, because it already returns null for an empty map.

With deletePointByIdAndRemove("p1", spaceId, r), nothing local happens on error or failure, because those callbacks stay empty. A response that is null or not isSuccess also leaves local state unchanged, since the runnable never runs. On success, "p1" is removed before r runs, so r already sees the updated list and isShowEmpty. This ordering matters. A success runnable that shows a toast or reads getPointList should observe the post-delete state.

Other parts also have to stay consistent. The class header comment says deletePointById "reports only success" and mentions only the update methods as the way rows change. I extend it to name removeItemById, clearItems and deletePointByIdAndRemove, while leaving the existing statements true. The deletePointById javadoc keeps the sentence that local structures are not changed and only adds where to go instead. Field names, itemBinding, layoutManager and the updateItemBy signatures stay as they are. The generated binding reads those fields and methods, and AppMainFactory calls the constructor.

Tests should pin down a few things. Both update methods still drop a known row when the flag turns false, from both itemToIds and observableList, and still add and update rows as before. removeItemById returns true and empties both structures for a known id, and false for an unknown id. For null and empty ids it returns false without writing isShowEmpty. After removing the last row, isShowEmpty is true and getPointList returns null. clearItems leaves both structures empty and isShowEmpty true. For deletePointByIdAndRemove, a fake repository response should show that the row is removed only on isSuccess, that it is removed before the caller's runnable runs, and that a null runnable is accepted.

One thing still has to be checked in the fragment. If it currently removes rows by hand after deletePointById, switching it to the new method is a follow-up. Because deletePointById keeps its exact behaviour, leaving the fragment unchanged for now is safe.

@@ -3,8 +3,9 @@
  * together: observableList, which drives the RecyclerView through itemBinding, and itemToIds,
  * which finds a row by bean id. The fragment observes deleteEvent, modifyEvent and clickEvent for
  * row actions. The three updateItemBy methods apply a single changed bean under the rules of the
- * list's type, and each ends by refreshing isShowEmpty. deletePointById sends the server request
- * and reports only success.
+ * list's type, and each ends by refreshing isShowEmpty. removeItemById and clearItems drop rows
+ * from both structures at once. deletePointById sends the server request and reports only
+ * success; deletePointByIdAndRemove also drops the row once the server confirms.
  */
 package com.ixvodor.house_print.ui.accept.goods.point;
 
@@ -104,11 +105,7 @@
                 pointDetailChildViewModel.updateItemData(pointBean);
             } else {
                 //更新的没有备注信息 删除掉对应item
-                itemToIds.values().remove(pointDetailChildViewModel);
-                // The value removal above and this key removal both clear the map side before the
-                // row is dropped from observableList, keeping the two structures matched.
-                itemToIds.remove(pointBean.getId());
-                observableList.remove(pointDetailChildViewModel);
+                removeRow(pointId);
             }
         } else {
             if (pointBean.isNote()) {
@@ -136,9 +133,7 @@
                 pointDetailChildViewModel.updateItemData(pointBean);
             } else {
                 //更新的没有提醒信息 删除掉对应item
-                itemToIds.values().remove(pointDetailChildViewModel);
-                itemToIds.remove(pointBean.getId());
-                observableList.remove(pointDetailChildViewModel);
+                removeRow(pointId);
             }
         } else {
             if (pointBean.isTime()) {
@@ -152,6 +147,38 @@
     }
 
     /**
+     * Drops the row for pointId from both itemToIds and observableList, then refreshes
+     * isShowEmpty. A null or empty id is ignored and returns false before isShowEmpty is touched.
+     * Returns true only when a row was actually removed.
+     */
+    public boolean removeItemById(String pointId) {
+        if (pointId == null || "".equals(pointId)) return false;
+        boolean removed = removeRow(pointId);
+        isShowEmpty.set(observableList.isEmpty());
+        return removed;
+    }
+
+    /**
+     * Drops every row from both structures and shows the empty state.
+     */
+    public void clearItems() {
+        itemToIds.clear();
+        observableList.clear();
+        isShowEmpty.set(true);
+    }
+
+    /**
+     * Removes the map entry for pointId and its row in observableList together, so the two
+     * structures stay matched. Leaves isShowEmpty to the caller.
+     */
+    private boolean removeRow(String pointId) {
+        PointDetailChildViewModel pointDetailChildViewModel = itemToIds.remove(pointId);
+        if (pointDetailChildViewModel == null) return false;
+        observableList.remove(pointDetailChildViewModel);
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no rows. The order follows HashMap iteration
      * over itemToIds, not the order shown in observableList.
      */
@@ -167,7 +194,7 @@
     /**
      * The error and failure callbacks are empty, so nothing is reported on them. successRunnable
      * runs only for a non-null response whose isSuccess is true. The local list and map are not
-     * changed here.
+     * changed here; use deletePointByIdAndRemove to also drop the row on success.
      */
     public void deletePointById(String pointId, String spaceId, Runnable successRunnable) {
         HttpCallRequest.getInstance().callRequest(
@@ -192,4 +219,16 @@
                 },
                 this);
     }
+
+    /**
+     * Same request as deletePointById, but on success the row for pointId is first removed from
+     * both structures through removeItemById, and then successRunnable runs if it is not null.
+     * Nothing changes locally on error or failure.
+     */
+    public void deletePointByIdAndRemove(String pointId, String spaceId, Runnable successRunnable) {
+        deletePointById(pointId, spaceId, () -> {
+            removeItemById(pointId);
+            if (successRunnable != null) successRunnable.run();
+        });
+    }
 }
